Deleting TLFs or setting one property on them works on a single TLF per call, and each call reads the study's whole TLF list and writes it all back. Handling twenty TLFs means twenty full writes, and a mistyped identifier partway leaves the study half changed. Callers need to delete a list of TLFs, or set one property to the same value on a list of TLFs, with a single write. If any identifier is blank or unknown, nothing should be written. An empty list is an error, and a repeated identifier counts once. The existing single-TLF operations must behave as they do now.

The operations that change TLFs all have the same shape. They fetch a StudyTlfInfo with getTlfs, look through its list for the TLF with the given identifier, change or remove it in memory, and hand the whole info back through setTlfs. That suits one TLF. It suits a batch badly, because the unit of writing is the full list while the unit of the call is one identifier, so the cost and the failure behaviour both come out wrong for a caller with several TLFs.

Take a study whose list holds T1, T2 and T3, and a caller who wants T1 and T9 gone, where T9 is a typing mistake. Today that takes two calls to deleteTlf. The first removes T1 and writes T2 and T3 back. The second finds no match and throws SasClinicalTlfNotFoundException before setTlfs, so its own write never happens, but T1 has already been deleted. The protection inside one call is sound; it just does not reach across calls.

With a list operation, both identifiers are resolved against one fetched list. T1 is taken out of the in-memory list, the search for T9 throws, and control goes to the catch block without reaching srv.setTlfs. The local info object is dropped and the study keeps T1, T2 and T3. If the list is T1 and T3 instead, both are removed and one write stores T2 alone. Property updates work the same way: T1 may already have its new value in memory when T9 fails, but that value goes nowhere.

I want two new entry points, deleteTlfs and updateTlfsProperty, each taking a List of identifiers where the single version takes a String. The other option is to let the existing String parameter carry several identifiers with a separator. I reject that because I have no basis for saying which characters an identifier may contain, and any separator I pick could split an identifier that works today. A separate method with a typed list leaves the meaning of the present parameter alone.

Another tempting route is to have the list method loop over deleteTlf. That would be short, but it keeps the problem: each pass fetches and writes the full list, and a failure in the middle leaves the earlier writes standing. Since deleteTlf reports through the Result instead of throwing, the loop would also have to inspect the result after each pass. The list methods therefore need their own single read and single write, with the loop between the two.

The search is currently written out by hand in four places, in two forms: an indexed loop with a found flag for deletion, and a for-each loop with a flag for the three updates. All four compare with equals on getIdentifier, stop at the first match and throw the same exception when nothing matches. Adding two more copies would be a poor way to guarantee that single and list operations agree on what a match is. I move the rule into findTlfIndex, with a thin findTlf on top that returns the TLF itself, and every one of these operations uses them.

Deletion needs the index and not the object. Removing by object would rely on the equality of Tlf, which I would have to check, whereas removing by position takes out exactly the entry that matched. Since findTlfIndex returns a primitive int, the call resolves to the positional remove on List. In the list version the index is looked up afresh for each identifier, so entries that shift after an earlier removal cause no trouble.

Repeated identifiers need a decision. If a caller passes T1 twice and I process the list literally, the second search either fails, turning a harmless repeat into an error, or removes another TLF that happens to share the identifier. Neither is what the caller means. I collect the identifiers into a LinkedHashSet first, so each is handled once and in the order given. If the stored list does contain two TLFs with the same identifier, only the first is affected, just as in the single operations.

Empty input is the other decision. Reporting success for a null or empty list would be easy, but it would hide a caller whose selection step produced nothing by mistake, and it would still rewrite an unchanged list unless I special-cased it. The single operations treat a missing identifier as an error, so I follow them and throw a ResultException saying that at least one TLF identifier is required. Each element also goes through validateRequiredParameter with the same TLF identifier label that the single calls use, and this happens before the service is fetched.

For property updates, the checks on the property itself also have to be shared. The present code looks up the metadata by upper-cased name, rejects an unknown property, and rejects a derived one, all before reading the TLF list. Those checks depend on the property and not on the TLF, so the list version needs them once, not once per identifier. I put them in assertPropertyUpdatable and keep calling it before getTlfs, so a bad property name still costs no read of study data.

The unknown-property message contains the TLF identifier, and I want the single call's text to stay exactly as it is. The helper therefore takes the descriptive part as an argument. For the property name xyz, unknown in the metadata, and TLF T1, the message today is "Property with sasName xyz not found for TLF T1", and it stays that. With T1 and T2 in a list, the same failure reads "Property with sasName xyz not found for TLFs [T1, T2]". The derived-property message names no TLF, so it needs no variation.

In the titles and footnotes update, the only thing that changes is how the TLF is found. The records still go onto the result before setTlfs is called, so they remain there if the write fails, and the comment explaining that stays. I do not add a list version of this operation. The result takes its records through setRecords, and whether repeated calls accumulate or overwrite would have to be settled first. The same caution applies to the variant that takes a whole SasQualifiedProperties, since I would need to check that one such object can safely be applied several times.

Some limits remain. One write per list closes the gap between calls, but it does not guard against another user changing the study between getTlfs and setTlfs; that window exists in the single operations too. Whether the service applies one setTlfs call as a unit is up to the service. What I can promise here is that no write is attempted until every identifier has been found and every in-memory change has succeeded. The comment at the top of the file should say so for the list methods.

Tests should use a mocked service and count the calls. Deleting T1 and T3 from three TLFs should produce exactly one getTlfs and one setTlfs, with T2 left over. Deleting T1 and T9 should produce no setTlfs and a result that is not successful. A repeated T1 should succeed, while a null list, an empty list and a list with a blank element should each fail without a write. The property version needs the same cases plus an unknown and a derived property, where getTlfs must not be called either. Finally, the four single operations should be pinned on first match, on case-sensitive matching, and on the not-found error, since their lookup now runs through shared code.

@@ -5,7 +5,8 @@
  * result successful only as its last step. Any exception goes to ExceptionHandler, and methods
  * that return a value then return an empty string or false. Methods that change TLFs read the
  * study's whole StudyTlfInfo, edit or extend its list in memory and write it back with setTlfs, so
- * a missing identifier aborts the call before anything is written.
+ * a missing identifier aborts the call before anything is written. Methods that take a list of
+ * identifiers read and write once for the whole list, so one unknown identifier stops them all.
  */
 package com.ralnoro.lsaf.macro.clinical.study.tlf;
 
@@ -23,7 +24,9 @@
 import com.ralnoro.lsaf.macro.common.utils.validation.ValidationUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -45,6 +48,51 @@
      */
     private static com.ralnoro.lsaf.clinical.study.tlf.StudyTlfService doGetService() {
         return ServiceManagerFactory.getApiStudyTlfService();
+    }
+
+    /**
+     * Returns the index of the first TLF whose identifier matches exactly, including case.
+     */
+    private static int findTlfIndex(List<Tlf> tlfs, String tlfIdentifier) throws SasClinicalTlfNotFoundException {
+        for (int index = 0; index < tlfs.size(); index++) {
+            if (tlfs.get(index).getIdentifier().equals(tlfIdentifier)) {
+                return index;
+            }
+        }
+        throw new SasClinicalTlfNotFoundException(tlfIdentifier);
+    }
+
+    private static Tlf findTlf(StudyTlfInfo info, String tlfIdentifier) throws SasClinicalTlfNotFoundException {
+        return info.getTlfs().get(findTlfIndex(info.getTlfs(), tlfIdentifier));
+    }
+
+    /**
+     * Checks that every identifier is given and drops repeats, keeping the caller's order.
+     */
+    private static Set<String> toRequiredIdentifiers(List<String> tlfIdentifiers) throws Exception {
+        if (tlfIdentifiers == null || tlfIdentifiers.isEmpty()) {
+            throw new ResultException("At least one TLF identifier is required");
+        }
+        Set<String> identifiers = new LinkedHashSet<String>();
+        for (String tlfIdentifier : tlfIdentifiers) {
+            ValidationUtils.validateRequiredParameter(tlfIdentifier, "TLF identifier");
+            identifiers.add(tlfIdentifier);
+        }
+        return identifiers;
+    }
+
+    /**
+     * Rejects unknown and derived properties; target describes the TLFs in the message.
+     */
+    private static void assertPropertyUpdatable(String propSasName, String target) throws Exception {
+        // The metadata map is keyed by upper-case SAS name, so abc finds the ABC entry.
+        AttributeMetadata meta = SasStudyTlfMetadataHelper.getMetadataMap().get(propSasName.toUpperCase());
+        if (meta == null) {
+            throw new ResultException("Property with sasName " + propSasName + " not found for " + target);
+        }
+        if (meta.isDerived()) {
+            throw new ResultException("Derived property " + propSasName + " cannot be updated");
+        }
     }
 
     public static void getTlfSections(String studyId, String baseStandardName, String modelId, SasStudyTlfSectionsResult result) {
@@ -124,25 +172,39 @@
             // entry.
             StudyTlfInfo info = srv.getTlfs(studyId, baseStandardName, modelId);
             List<Tlf> tlfs = info.getTlfs();
-            boolean found = false;
-            // Matching is exact and case-sensitive on identifier, and only the first match is
-            // removed; breaking right after remove avoids reading indices that the removal has
-            // shifted.
-            for (int index = 0; index < tlfs.size(); index++) {
-                if (tlfs.get(index).getIdentifier().equals(tlfIdentifier)) {
-                    tlfs.remove(index);
-                    found = true;
-                    break;
-                }
-            }
-            // Throwing here skips setTlfs, so the stored list is left as it was when the
-            // identifier is unknown.
-            if (!found) {
-                throw new SasClinicalTlfNotFoundException(tlfIdentifier);
-            }
+            // Only the first match is removed. An unknown identifier throws here and skips
+            // setTlfs, so the stored list is left as it was.
+            tlfs.remove(findTlfIndex(tlfs, tlfIdentifier));
             info.setTlfs(tlfs);
             // The deletion reaches the service only through this write of the full, shortened
             // list.
+            srv.setTlfs(info);
+            result.init(Result.SUCCESS_CODE, Result.SUCCESS_MESSAGE);
+        } catch (Exception e) {
+            ExceptionHandler.handleException(e, result);
+        }
+    }
+
+    /**
+     * Deletes every listed TLF with one write, or none of them if any identifier is unknown.
+     */
+    public static void deleteTlfs(String studyId, String baseStandardName, String modelId, List<String> tlfIdentifiers,
+                                  Result result) {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Deleting study Tlfs " + tlfIdentifiers);
+        }
+        try {
+            ValidationUtils.assertRequiredStudyBaseParameters(studyId, baseStandardName, modelId);
+            Set<String> identifiers = toRequiredIdentifiers(tlfIdentifiers);
+            com.ralnoro.lsaf.clinical.study.tlf.StudyTlfService srv = doGetService();
+            StudyTlfInfo info = srv.getTlfs(studyId, baseStandardName, modelId);
+            List<Tlf> tlfs = info.getTlfs();
+            // The index is looked up again for each identifier, because a removal shifts the
+            // entries after it.
+            for (String identifier : identifiers) {
+                tlfs.remove(findTlfIndex(tlfs, identifier));
+            }
+            info.setTlfs(tlfs);
             srv.setTlfs(info);
             result.init(Result.SUCCESS_CODE, Result.SUCCESS_MESSAGE);
         } catch (Exception e) {
@@ -200,20 +262,10 @@
             // The property input is validated before the service is contacted.
             ValidationUtils.assertRequiredSasInputDataList("Update properties", properties);
             com.ralnoro.lsaf.clinical.study.tlf.StudyTlfService srv = doGetService();
-            boolean found = false;
             StudyTlfInfo info = srv.getTlfs(studyId, baseStandardName, modelId);
             // The matching Tlf inside info is changed in place, which is why writing info back
             // with setTlfs keeps the change; only the first identifier match is updated.
-            for (Tlf tlf : info.getTlfs()) {
-                if (tlf.getIdentifier().equals(tlfIdentifier)) {
-                    found = true;
-                    SasStudyTlfMetadataHelper.updateTlfProperties(tlf, properties);
-                    break;
-                }
-            }
-            if (!found) {
-                throw new SasClinicalTlfNotFoundException(tlfIdentifier);
-            }
+            SasStudyTlfMetadataHelper.updateTlfProperties(findTlf(info, tlfIdentifier), properties);
             srv.setTlfs(info);
             result.init(Result.SUCCESS_CODE, Result.SUCCESS_MESSAGE);
         } catch (Exception e) {
@@ -254,32 +306,41 @@
             ValidationUtils.validateRequiredParameter(tlfIdentifier, "TLF identifier");
             ValidationUtils.validateRequiredParameter(propSasName, "Property SASName");
             com.ralnoro.lsaf.clinical.study.tlf.StudyTlfService srv = doGetService();
-            // The metadata map is keyed by upper-case SAS name, so propSasName is upper-cased for
-            // the lookup and abc finds the ABC entry; the helper below still receives the name as
-            // given.
-            AttributeMetadata meta =
-                    SasStudyTlfMetadataHelper.getMetadataMap().get(propSasName.toUpperCase());
             // Unknown and derived properties are rejected before the TLF list is read, so neither
             // case reads or writes study data.
-            if (meta == null) {
-                throw new ResultException("Property with sasName " + propSasName + " not found for TLF " + tlfIdentifier);
-            }
-            if (meta.isDerived()) {
-                throw new ResultException("Derived property " + propSasName + " cannot be updated");
-            }
-            boolean found_tlf = false;
+            assertPropertyUpdatable(propSasName, "TLF " + tlfIdentifier);
             // Same read-modify-write as updateTlfProperties: the matching Tlf is changed in place
             // inside info and the whole list is written back.
             StudyTlfInfo info = srv.getTlfs(studyId, baseStandardName, modelId);
-            for (Tlf tlf : info.getTlfs()) {
-                if (tlf.getIdentifier().equals(tlfIdentifier)) {
-                    found_tlf = true;
-                    SasStudyTlfMetadataHelper.updateTlfProperty(tlf, propSasName, propertyValue, propertyValueQualifier);
-                    break;
-                }
-            }
-            if (!found_tlf) {
-                throw new SasClinicalTlfNotFoundException(tlfIdentifier);
+            SasStudyTlfMetadataHelper.updateTlfProperty(findTlf(info, tlfIdentifier), propSasName, propertyValue,
+                    propertyValueQualifier);
+            srv.setTlfs(info);
+            result.init(Result.SUCCESS_CODE, Result.SUCCESS_MESSAGE);
+        } catch (Exception e) {
+            ExceptionHandler.handleException(e, result);
+        }
+    }
+
+    /**
+     * Sets one property to the same value on every listed TLF with one write, or on none of them
+     * if any identifier is unknown.
+     */
+    public static void updateTlfsProperty(String studyId, String baseStandardName, String modelId, List<String> tlfIdentifiers,
+                                          String propSasName, String propertyValue, String propertyValueQualifier, Result result) {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Setting property " + propSasName + " to " + propertyValue + " for study Tlfs " + tlfIdentifiers);
+        }
+        try {
+            ValidationUtils.assertRequiredStudyBaseParameters(studyId, baseStandardName, modelId);
+            Set<String> identifiers = toRequiredIdentifiers(tlfIdentifiers);
+            ValidationUtils.validateRequiredParameter(propSasName, "Property SASName");
+            com.ralnoro.lsaf.clinical.study.tlf.StudyTlfService srv = doGetService();
+            assertPropertyUpdatable(propSasName, "TLFs " + identifiers);
+            StudyTlfInfo info = srv.getTlfs(studyId, baseStandardName, modelId);
+            // A failure partway leaves changes only in info, which is then never written.
+            for (String identifier : identifiers) {
+                SasStudyTlfMetadataHelper.updateTlfProperty(findTlf(info, identifier), propSasName, propertyValue,
+                        propertyValueQualifier);
             }
             srv.setTlfs(info);
             result.init(Result.SUCCESS_CODE, Result.SUCCESS_MESSAGE);
@@ -329,21 +390,11 @@
             ValidationUtils.validateRequiredParameter(tlfIdentifier, "TLF identifier");
             ValidationUtils.assertRequiredSasInputDataList("Update properties", properties);
             com.ralnoro.lsaf.clinical.study.tlf.StudyTlfService srv = doGetService();
-            boolean found = false;
-            StudyTlfInfo info = srv.getTlfs(studyId, baseStandardName, modelId);
-            for (Tlf tlf : info.getTlfs()) {
-                if (tlf.getIdentifier().equals(tlfIdentifier)) {
-                    found = true;
-                    // The records returned by the helper are stored on the result before the
-                    // write, so they are still there if setTlfs then fails and the handler sets an
-                    // error code.
-                    result.setRecords(SasStudyTlfMetadataHelper.updateTlfTitlesAndFooters(tlf, properties));
-                    break;
-                }
-            }
-            if (!found) {
-                throw new SasClinicalTlfNotFoundException(tlfIdentifier);
-            }
+            StudyTlfInfo info = srv.getTlfs(studyId, baseStandardName, modelId);
+            Tlf tlf = findTlf(info, tlfIdentifier);
+            // The records returned by the helper are stored on the result before the write, so
+            // they are still there if setTlfs then fails and the handler sets an error code.
+            result.setRecords(SasStudyTlfMetadataHelper.updateTlfTitlesAndFooters(tlf, properties));
             srv.setTlfs(info);
             result.init(Result.SUCCESS_CODE, Result.SUCCESS_MESSAGE);
         } catch (Exception e) {
